When a file record is turned back into bytes, any address or length that does not fit the chosen addressing is cut down without warning. Under 16-bit addressing an address of 0x12345 comes out as 0x2345, and an id wider than 16 bits loses its upper bits under either addressing. Code that builds directories has no way to notice this before writing a broken entry. Records should be able to report, for a given addressing mode and optionally a different target address, whether they can be encoded without losing anything.

Today getRecord(int addressingBits, int fileAddress) writes the id as two bytes and the address and length as two or four bytes, depending on the addressing. It does this by shifting and casting to byte, and its own comment says plainly that higher bits are dropped. That is a sensible encoder: the format has fixed-width fields. But nothing lets a caller ask whether the drop will happen. Directory building probably emits its own record through getRecord(addressing), so a record that has outgrown 16-bit addressing would end up as a directory entry pointing somewhere else entirely.

The records themselves can hold values that do not fit. The int constructors accept any int for id, address and length. Parsing under 32-bit addressing can even produce a negative address, as the comment in getFileAddress explains. So the loss is reachable, and the only place that knows the field widths is this class.

I do not want to make getRecord throw. Its callers rely on the current behaviour, and the comment documents truncation as intended. Instead I give the record a yes-or-no check that a caller can run before encoding. There are two forms. One checks the stored address, matching getRecord(int). The other takes an explicit address, matching getRecord(int, int), since that overload exists precisely to emit the same record at another address, and it is that other address that has to fit. I keep both package-private like getRecord, because the encoder they guard is package-private as well.

The rule I want is round-trip fidelity: the check is true exactly when parsing the produced bytes with the same addressing gives back the same id, address and length. For the two-byte id field that means the id must lie in 0..0xFFFF, because getFileId masks both bytes and can never return anything negative or larger. The same holds for address and length under 16-bit addressing. Under 32-bit addressing every int survives. A value such as -16 is written as FF FF FF F0, and getFileAddress ORs the four shifted bytes back into a full int, giving -16 again. So a four-byte field always fits.

I express this as a small helper that takes a value and a byte count. It returns true when the byte count is four or more, or when the value shifted right unsigned by eight times the byte count is zero. The unsigned shift matters. A negative value shifted with the signed operator would stay negative, which would also read as "does not fit", but the unsigned form states the intent directly: nothing may be set above the field.

The check also needs to turn the addressing value into a field width. Three existing switches each do that inline, two of them tangled with their own extra work (allocating the array, computing the length offset). Rather than reshape them, I add a small private mapping from addressingBits to 2 or 4. It throws the same IllegalArgumentException text the parsers use, "Illegal file addressing type: " followed by the value and "-bit". So asking about 24-bit addressing fails the same way encoding would, instead of quietly answering false. The existing switches stay untouched. Folding them onto the new mapping would be a separate cleanup.

Take an example. A record with id 5, address 0x12345 and length 0x40, asked for 16-bit bytes, currently yields 00 05 23 45 00 40. Parsed back, that gives address 0x2345. The new check answers false for 16-bit, because 0x12345 >>> 16 is 1. It answers true for 32-bit, where the bytes are 00 05 00 01 23 45 00 00 00 40. A record with id 5, address 0x0100 and length 0x0040 passes both, and its 16-bit bytes are the 00 05 01 00 00 40 from the constructor's comment. An id of 0x10005 fails under both addressings, because only 00 05 would be written.

The explicit-address form matters for the re-emit case. A record stored at 0x0100 may be fine at home, but checked against 0x10000 under 16-bit addressing it fails. The id and length are still taken from the record, exactly as getRecord(int, int) does.

Comments need to follow. The class header says records are turned back into bytes with getRecord. I extend it to say that this drops bits which do not fit and that the record can be asked first. The getRecord comment, which already admits the drop, gets a pointer to the check with the matching arguments. Nothing else changes: parsing, createFileRecords, the Parcelable layout, the serial form and toString are untouched, and the new methods add no fields.

A test should pin down several cases: 0xFFFF fits 16-bit while 0x10000 does not, for both address and length; a negative address fits only 32-bit; an id above 0xFFFF fits neither; and the explicit-address form ignores the stored address. Most usefully, for a spread of values, whenever the check is true, new FileRecord(record.getRecord(bits), 0, bits) must equal the original field by field. An unknown addressing value must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * length. The address and length are each stored big-endian, in 2 bytes under 16-bit addressing or
  * 4 bytes under 32-bit addressing. Records are parsed from raw bytes through the static getFile*
  * helpers, either one at a time or in bulk with createFileRecords, and turned back into bytes with
- * getRecord. Instances are immutable and can be passed on as a Parcelable or through Java
- * serialization.
+ * getRecord, which silently drops bits that do not fit the chosen addressing; fitsAddressing
+ * tells beforehand whether a record survives that encoding unchanged. Instances are immutable and
+ * can be passed on as a Parcelable or through Java serialization.
  */
 package com.ralvavel.android.medicciscan.files;
 
@@ -91,7 +92,8 @@
     /**
      * Encodes the given address, not the stored one, with the stored id and length, so the same
      * record can be emitted at another address. Only the low 16 bits of the id and the low 2 or 4
-     * bytes of address and length are written; higher bits are dropped.
+     * bytes of address and length are written; higher bits are dropped. Call
+     * fitsAddressing(addressingBits, fileAddress) first to learn whether anything would be lost.
      */
     byte[] getRecord(int addressingBits, int fileAddress)
     {
@@ -131,6 +133,30 @@
         }
 
         return fileRecord;
+    }
+
+    /**
+     * Tells whether getRecord(addressingBits) writes this record without dropping any bits, so
+     * that parsing the bytes again gives back the same id, address and length. Under 32-bit
+     * addressing only the id can fail to fit; under 16-bit addressing the address and length must
+     * also lie between 0 and 0xFFFF.
+     */
+    final boolean fitsAddressing(int addressingBits)
+    {
+        return fitsAddressing(addressingBits, fileAddress);
+    }
+
+    /**
+     * Same as fitsAddressing(int), but checks the given address in place of the stored one, to
+     * match getRecord(int, int).
+     */
+    final boolean fitsAddressing(int addressingBits, int fileAddress)
+    {
+        int addressLength = getAddressLength(addressingBits);
+
+        return fitsInBytes(fileId, FILE_ID_LENGTH)
+            && fitsInBytes(fileAddress, addressLength)
+            && fitsInBytes(fileLength, addressLength);
     }
 
     public final int getId()
@@ -173,6 +199,30 @@
     {
         return (fileRecord[startIndex  ] & 0xFF) << 8
              | (fileRecord[startIndex+1] & 0xFF);
+    }
+
+    private static int getAddressLength(int addressingBits)
+    {
+        switch (addressingBits)
+        {
+            case ADDRESSING_32_BIT:
+                return ADDRESS_LENGTH_32_BIT;
+
+            case ADDRESSING_16_BIT:
+                return ADDRESS_LENGTH_16_BIT;
+
+            default:
+                throw new IllegalArgumentException("Illegal file addressing type: " + addressingBits + "-bit");
+        }
+    }
+
+    /**
+     * A value fits into byteCount bytes when nothing is set above them; four bytes hold any int,
+     * and reading them back restores even a negative value.
+     */
+    private static boolean fitsInBytes(int value, int byteCount)
+    {
+        return byteCount >= 4 || (value >>> (8*byteCount)) == 0;
     }
 
     private static int getFileAddress(byte[] fileRecord, int startIndex, int addressingBits)
